Deleting from the cart is too abrupt. In edit mode, tapping the delete panel removes every checked item at once, with no chance to back out, and the adapter's "clear off-sale items" action does the same. If nothing is checked, or no item is off sale, a delete request is still sent with an empty id. I want both bulk deletes to ask first and state how many items will go. When there is nothing to delete, the user should get a short hint and no request should be sent. After the checked items are deleted, the select-all box should no longer show as ticked.

Two bulk deletes exist in this fragment today. The first is the rl_delete case in onClick. It walks shoppcartlList with an iterator and builds a comma-ended string from the ids of checked rows, for example "5,9,". It removes those rows locally, calls deleteSoppCart with the string and notifies the adapter. The second is the position == -1 branch of deleteCallback. It does the same walk for rows whose is_on_sale is "0", calls deleteSoppCart and then attaches a fresh ShoppingCartAdapter and runs statistics. Neither path asks the user first. A stray tap on the delete panel in edit mode can wipe out a whole selection, and only a reload from the server could show what was lost.

Neither path checks that anything matched. If no row is checked, cartid stays "" and deleteSoppCart still posts cart_id "" to the server. Whatever message comes back is toasted, and on status "1" handler message 1 redraws an unchanged list. The off-sale path sends id "" in the same way when nothing is off sale. That is a wasted round trip, and the user gets a server message where a plain local hint would do.

There is also a small inconsistency with the header checkbox. cb_Select is checked only when every row is checked, either through the select-all click or through totalCallback's isAllCheck test. After the checked rows are deleted, the rows that remain are all unchecked, or the list is empty. The current rl_delete code never touches cb_Select, so the box can stay ticked over a list in which nothing is selected.

I want one confirmation helper that both bulk paths share. It takes the message to show and the action to run on confirm. It builds an AlertDialog with a cancel button that does nothing and a confirm button that runs the action. The fragment already uses android.app.Dialog for the loading dialog, so AlertDialog and DialogInterface from the platform are a natural fit and need only two imports. Passing a Runnable keeps the helper free of any knowledge of which delete it guards. The two call sites stay short, and each keeps its own wording and follow-up.

I keep the helper's dialog in a field so that a second tap while it is open is ignored. Otherwise a quick double tap on rl_delete would stack two identical dialogs, and confirming both would run the delete twice. The field is separate from the existing dialog field. That one holds the loading dialog, and the network callbacks dismiss whatever it holds, so reusing it would let a finishing load dismiss the confirmation.

The message should state the count, so I need small counting helpers over shoppcartlList: one for checked rows and one for rows whose is_on_sale equals "0". The check is exactly the one the deletion loops use, so the number shown always matches what the loop will remove, unless the list changes while the dialog is open. The count is of cart lines, not units, as in statistics. Two of the same product count as one, so the wording says "项" rather than implying pieces.

When the count is zero, neither path opens the dialog. The rl_delete case toasts "请选择要删除的商品" and breaks out. The -1 branch toasts "没有已下架的商品" and returns before doing anything else. Otherwise the confirm action runs the original removal loop, now moved into its own method for each path.

The loops move into deleteCheckedItems and deleteOffSaleItems unchanged, with one addition: the id string is posted only when it is not empty. The pre-check already keeps the common empty case away. The extra guard covers a pull-to-refresh that finishes while the dialog is open, because getSoppCart(1) clears the list, and a confirm after that would otherwise post "" again.

In deleteCheckedItems I also clear cb_Select, since no checked row is left. I use setChecked(false) rather than isAllCheck, which returns true for an empty list and would tick the box over an empty cart.

The tail of deleteCallback currently rebuilds the adapter and runs statistics inline, right after the branch. With the off-sale branch now deferred behind the dialog, that tail must run only after the deletion really happens. I move it into resetAdapter and call it in two places: at the end of the single-position branch, and inside the confirm action after deleteOffSaleItems. The single-position branch keeps its behaviour exactly. It deletes by id, removes the row, attaches a new adapter and recounts, all without a prompt. That delete starts from a specific row in the adapter and is not a bulk action, so I leave it alone. The comment about attaching a new adapter moves with the code into the helper.

After a confirmed delete of checked rows, nothing new runs besides the cb_Select change. The rows are gone locally and the adapter is notified, as before. statistics still runs later, when handler message 1 arrives after a successful reply, just as it does now. Cancelling changes nothing: the list, the checks and the totals stay as they were, and no request goes out.

Take a cart with rows 5 and 9 checked and row 12 unchecked, with cb_Select unticked. Today a tap on rl_delete immediately removes 5 and 9 and posts cart_id "5,9,". With the change a dialog reads "确定删除选中的2项商品吗？". Cancel leaves all three rows in place. Confirm removes 5 and 9, posts "5,9,", notifies the adapter and leaves cb_Select unticked. With nothing checked, today posts cart_id "" and toasts whatever the server says. The new code toasts "请选择要删除的商品" and sends nothing. For the off-sale path, a cart with no row whose is_on_sale is "0" currently posts "" and still rebuilds the adapter. Now it toasts "没有已下架的商品", and neither the request nor the rebuild happens.

A test should confirm each of these. With checked rows, rl_delete shows the dialog and leaves the list untouched until confirm. After confirm, the same comma-ended id string reaches deleteSoppCart and cb_Select ends up unticked. With no checked rows, there is a toast and no call to deleteSoppCart. The -1 callback behaves the same way for off-sale rows. The single-position callback still deletes at once and rebuilds the adapter. A double tap must open only one dialog. The class comment at the top also gets a sentence saying that bulk deletes ask first, so it stays accurate.

@@ -5,11 +5,14 @@
  * adapter reports row actions back through the ShoppCartCallBack methods, which change the shared
  * list and call statistics. An edit toggle switches between settling and deleting; leaving edit
  * mode posts the checked items and then reloads the cart. Delete requests, spec changes and
- * checkout all feed back into the same list, handler and totals.
+ * checkout all feed back into the same list, handler and totals. Bulk deletes of checked or
+ * off-sale items ask for confirmation first and send nothing when no item matches.
  */
 package com.altebex.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +88,11 @@
      */
     private int position_s;
     Dialog dialog;
+    /**
+     * Confirmation shown before a bulk delete; kept apart from the loading dialog so network
+     * callbacks never dismiss it, and so a second tap while it is open is ignored.
+     */
+    private AlertDialog confirmDialog;
 
     ArrayList<String> list = new ArrayList<>();
     Gson gson = new Gson();
@@ -275,20 +283,19 @@
                 statistics();
                 break;
             case R.id.rl_delete:
-                // Collects the ids of checked rows as a comma-ended string, for example "5,9,",
-                // and removes those rows locally before the server call, so the list updates at
-                // once.
-                String cartid = "";
-                Iterator<ShoppCartModel> it = shoppcartlList.iterator();
-                while (it.hasNext()) {
-                    ShoppCartModel shoppcartModel = it.next();
-                    if (shoppcartModel.ischeck()) {
-                        cartid = cartid + shoppcartModel.getId() + ",";
-                        it.remove();
-                    }
-                }
-                deleteSoppCart(cartid);
-                adapter.notifyDataSetChanged();
+                // Asks before removing the checked rows; with nothing checked only a hint is
+                // shown and no request is sent.
+                int checkedCount = countChecked();
+                if (checkedCount == 0) {
+                    ToastUtil.show(getActivity(), "请选择要删除的商品");
+                    break;
+                }
+                showDeleteConfirm("确定删除选中的" + checkedCount + "项商品吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCheckedItems();
+                    }
+                });
                 break;
             case R.id.btn_Settlement: {
                 if (shoppcartlList.size() > 0) {
@@ -385,31 +392,28 @@
      */
     @Override
     public void deleteCallback(int position, boolean isChecked) {
-        // -1 is a batch request: every row whose is_on_sale is "0" is removed and its id appended
-        // to one comma-ended id string.
+        // -1 is a batch request for every row whose is_on_sale is "0"; it asks first, and with no
+        // such row only a hint is shown and nothing is sent.
         if (position == -1) {
             // 删除所有已下架的商品
-            String id = "";
-            Iterator<ShoppCartModel> it = shoppcartlList.iterator();
-            while (it.hasNext()) {
-                ShoppCartModel shoppcartModel = it.next();
-                if (shoppcartModel.getIs_on_sale().equals("0")) {
-                    id = id + shoppcartModel.getId() + ",";
-                    it.remove();
-                }
-            }
-            deleteSoppCart(id);
+            int offSaleCount = countOffSale();
+            if (offSaleCount == 0) {
+                ToastUtil.show(getActivity(), "没有已下架的商品");
+                return;
+            }
+            showDeleteConfirm("确定清空" + offSaleCount + "项已下架商品吗？", new Runnable() {
+                @Override
+                public void run() {
+                    deleteOffSaleItems();
+                    resetAdapter();
+                }
+            });
         } else {
             // 删除指定位置的商品
             deleteSoppCart(shoppcartlList.get(position).getId());
             shoppcartlList.remove(position);
-        }
-        // A new adapter is attached after the list changes instead of notifying the old one, and
-        // it is given this fragment again as its callback.
-        adapter = new ShoppingCartAdapter(getActivity(), shoppcartlList);
-        adapter.setDeleteCallback(this);
-        swListView.setAdapter(adapter);
-        statistics();
+            resetAdapter();
+        }
     }
 
 
@@ -435,6 +439,107 @@
         }
     }
 
+
+    /**
+     * 统计选中的商品数量
+     */
+    private int countChecked() {
+        int count = 0;
+        for (ShoppCartModel shoppcartModel : shoppcartlList) {
+            if (shoppcartModel.ischeck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 统计已下架的商品数量
+     */
+    private int countOffSale() {
+        int count = 0;
+        for (ShoppCartModel shoppcartModel : shoppcartlList) {
+            if (shoppcartModel.getIs_on_sale().equals("0")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除前弹出确认框
+     */
+    private void showDeleteConfirm(String message, final Runnable onConfirm) {
+        // Only one confirmation is open at a time; a second tap while it shows is ignored.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 删除所有选中的商品
+     */
+    private void deleteCheckedItems() {
+        // Collects the ids of checked rows as a comma-ended string, for example "5,9,", and
+        // removes those rows locally before the server call, so the list updates at once.
+        String cartid = "";
+        Iterator<ShoppCartModel> it = shoppcartlList.iterator();
+        while (it.hasNext()) {
+            ShoppCartModel shoppcartModel = it.next();
+            if (shoppcartModel.ischeck()) {
+                cartid = cartid + shoppcartModel.getId() + ",";
+                it.remove();
+            }
+        }
+        // No checked row remains, so the header checkbox no longer means "all selected".
+        cb_Select.setChecked(false);
+        // The list may have been reloaded while the dialog was open; an empty id is not sent.
+        if (cartid.length() > 0) {
+            deleteSoppCart(cartid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除所有已下架的商品
+     */
+    private void deleteOffSaleItems() {
+        // Every row whose is_on_sale is "0" is removed and its id appended to one comma-ended id
+        // string; an empty string is not sent.
+        String id = "";
+        Iterator<ShoppCartModel> it = shoppcartlList.iterator();
+        while (it.hasNext()) {
+            ShoppCartModel shoppcartModel = it.next();
+            if (shoppcartModel.getIs_on_sale().equals("0")) {
+                id = id + shoppcartModel.getId() + ",";
+                it.remove();
+            }
+        }
+        if (id.length() > 0) {
+            deleteSoppCart(id);
+        }
+    }
+
+    private void resetAdapter() {
+        // A new adapter is attached after the list changes instead of notifying the old one, and
+        // it is given this fragment again as its callback.
+        adapter = new ShoppingCartAdapter(getActivity(), shoppcartlList);
+        adapter.setDeleteCallback(this);
+        swListView.setAdapter(adapter);
+        statistics();
+    }
 
     public void handleCallBack(Message msg) {
 
